Opening a tunnel can hang for a long time when the tunnel server, or the destination when no tunnel is used, does not answer. Both paths build their socket with a blocking connect that has no time limit, so a dead or filtered address stalls the caller until the operating system gives up. Callers need a way to set an optional connect timeout in milliseconds, applying to whichever TCP connection the client opens. A slow host should then fail with a timeout error instead of blocking. Without a timeout set, behaviour must stay exactly as it is today.

In `createTunnel` there are two ways to get a socket, and both block. With no tunnel server, it calls `new Socket(destinationHost, destinationPort)`. With a tunnel server, it calls `sf.createSocket(tunnelServer, tunnelPort)` on the SSL factory. Each of these constructors connects at once and has no way to pass a timeout. So an unreachable or silently filtered host holds the calling thread for as long as the platform's TCP connect takes to fail, and the caller cannot shorten that. `Connection` calls `createTunnel()` and then takes `tunnel.socket`, so that whole connection attempt stalls as well.

The fix is a connect timeout on the client, stored as an int field `connectTimeout` in milliseconds, with a setter and getter. I do not want to add a constructor parameter. The existing constructor is what `Connection` calls, and a setter leaves that call untouched. The setter rejects negative values with an `IllegalArgumentException`. Zero keeps its usual socket meaning of no timeout and is the default.

When the timeout is zero I keep the exact calls used today: `new Socket(host, port)` on the direct path and `sf.createSocket(tunnelServer, tunnelPort)` on the tunnel path. Routing zero through `Socket.connect(addr, 0)` would probably act the same, but keeping the old calls makes "no timeout set" plainly unchanged, including how host name errors show up.

When the timeout is positive, a small helper `openPlainSocket` creates an unconnected `Socket`. It connects it with `new InetSocketAddress(host, port)` and the timeout, and closes the socket if the connect throws, so a failed attempt leaves no half-open descriptor. The direct path uses this helper in place of the constructor. For the tunnel path I connect the plain socket under the timeout first, then layer TLS over it with `sf.createSocket(plain, tunnelServer, tunnelPort, true)`. I pass the tunnel server's name and port so the socket carries the same peer host as before. That matters because the code right below still sets endpoint identification to HTTPS on the resulting `SSLSocket`. With autoClose true, closing the TLS socket closes the plain one. If the layering call throws an IOException, the plain socket is closed before rethrowing.

I could instead ask the factory for an unconnected socket with `sf.createSocket()` and connect that. That relies on the factory supporting unconnected sockets. Layering over a plain socket works with any `SSLSocketFactory`, so I prefer it.

The timeout covers only the TCP connect. The TLS handshake happens later, when the CONNECT request is flushed to the socket, and this option does not bound it. I say so in a comment next to the layering code so nobody expects more. I leave read timeouts on the finished socket to the caller, who already has the socket in the public field. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`, so `createTunnel`'s signature stays the same. If the factory helper returns null, the layered call fails with a NullPointerException just as the old call did. In that case the plain socket is not closed by my IOException handler, but that failure was already fatal before.

Two examples. Take a tunnel server on port 443 that drops packets, with `setConnectTimeout(5000)`. Today `sf.createSocket(tunnelServer, 443)` blocks until the OS connect limit, which is often much longer. With the change, `openPlainSocket` throws `SocketTimeoutException` after about five seconds, and `socket` is never assigned. Now take an empty `tunnelServer`, destination `db.example` on port 22, and the timeout left at 0. Today and afterwards the same `new Socket("db.example", 22)` runs, and no handshake is sent.

Tests should check that the default timeout is 0 and that negative values throw. With a timeout against a non-routable address, `createTunnel` should throw `SocketTimeoutException` in roughly the given time on the direct path. With a local listening socket and a timeout set, the direct path should connect normally and `socket` should be connected to that port. `Connection` never calls the setter, so its behaviour does not change. I also need one new import, `java.net.InetSocketAddress`.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
 
@@ -32,6 +33,10 @@
 	String session;
 	public Socket socket;
 	
+	// Connect timeout in milliseconds for the TCP connection to the tunnel server or, without a
+	// tunnel, to the destination. Zero means no timeout, as with plain socket construction.
+	int connectTimeout = 0;
+	
 	public JTunnelClient(String tunnelserver, int tunnelport, String session, String desthost, int destport)
 	{
 		this.tunnelServer=tunnelserver;
@@ -41,18 +46,49 @@
 		this.session=session;
 	}
 	
+	public void setConnectTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.connectTimeout = timeout;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
 	public void createTunnel() throws IOException
 	{
 		// A null or empty tunnel server means no tunnel: a plain socket goes straight to the
 		// destination and no handshake is sent.
 		if(this.tunnelServer==null || this.tunnelServer.length()<=0)
 			{
-			socket = new Socket(destinationHost, destinationPort);
+			if (connectTimeout > 0)
+				socket = openPlainSocket(destinationHost, destinationPort);
+			else
+				socket = new Socket(destinationHost, destinationPort);
 			return;
 			}
 		
 		SSLSocketFactory  sf =  getAllAcceptingSSLSocketFactory();
-		socket = sf.createSocket(tunnelServer, tunnelPort);
+		if (connectTimeout > 0)
+		{
+			// The TCP connection is made under the timeout, then TLS is layered on it. The TLS
+			// handshake itself is not bounded by this timeout.
+			Socket plain = openPlainSocket(tunnelServer, tunnelPort);
+			try
+			{
+				socket = sf.createSocket(plain, tunnelServer, tunnelPort, true);
+			}
+			catch (IOException e)
+			{
+				plain.close();
+				throw e;
+			}
+		}
+		else
+			socket = sf.createSocket(tunnelServer, tunnelPort);
 		if (socket instanceof SSLSocket)
 		{
 			SSLSocket sslSocket = (SSLSocket) socket;
@@ -91,6 +127,21 @@
 		
 	}
 	
+	private Socket openPlainSocket(String host, int port) throws IOException
+	{
+		Socket s = new Socket();
+		try
+		{
+			s.connect(new InetSocketAddress(host, port), connectTimeout);
+		}
+		catch (IOException e)
+		{
+			s.close();
+			throw e;
+		}
+		return s;
+	}
+	
 	protected SSLSocketFactory getAllAcceptingSSLSocketFactory() {
 		SSLContext ctx;
 
